In the nearby-users list, each photo in a row shows only the first picture of its topic. The only way to see the others, or to see that one large, is to open the topic's detail page and come back, which is slow when skimming many people. Please let a long press on a photo open that topic's pictures full screen, starting at the first one and leaving out empty addresses. A plain tap must keep opening the topic. Where there is no picture to show, a long press should go on behaving like a tap.

The strip binds one picture per topic. For the first slot the code checks that the topic at index 0 has a non-empty picture list and then displays `getTopicPictures().get(0)`; otherwise it sets `ic_default_temp_image`. The comment there says it plainly: only the first picture of each topic is shown. A topic with five pictures therefore looks the same in the row as a topic with one, and the other four can only be reached by leaving the list.

What the photos offer today is a tap. The handler on `ivOne` calls `TopicDetailActivity.startIntentActivity` with the id of topic 0, and the one on `ivTwo` does the same with topic 1. That is the right default and I want to leave it alone. A long press has no meaning of its own yet: without a long-click listener, Android treats a held press as an ordinary click once the finger lifts, so it opens the topic too.

The class already has most of what is needed. `toImage` builds a list of large-size addresses and a parallel list of the originals, then hands both to `IntentUtils.toImageView` with a start position. It is private and probably has no caller at the moment, so I can adapt it freely without disturbing anyone outside. Reusing it also keeps the two lists and the viewer call in the form this class already has for them.

I cannot use it quite as it stands, though. It takes the address to start from and searches for it, and when the address occurs more than once the last match wins. Suppose a topic has the pictures a.jpg, b.jpg and a.jpg again, and I pass the first one as the start. The loop sets `position` to 0 at the first entry and then to 2 at the third, so the viewer opens at the last picture instead of the first.

There is a second weak spot in that search. If the first entry is null and a later one is not, then `url` is null while `urls.get(i)` passes its own check, and `url.equals` throws a `NullPointerException`. For the list null, b.jpg that happens at index 1. A press on a thumbnail must not bring the list down because one address is absent, so comparing by address is the wrong basis for this feature.

The slot always shows the first picture, so the start is always the beginning of the list and there is nothing to search for. I drop the address parameter and pass 0 as the position. With a.jpg, b.jpg, a.jpg the viewer gets three entries and opens at 0. With null, b.jpg the null is skipped, the viewer gets one entry, b.jpg, and opens on it. I skip empty addresses because they would only give blank pages.

Skipping has to happen before either list grows. Both lists are filled in the same pass, one with `AndroidUtils.getLargeUrl(url)` and one with `url` itself, and the viewer presumably pairs them by index. A single `continue` at the top of the loop keeps them the same length and in the same order. It also means `getLargeUrl` is never handed an empty address, so I do not depend on how it treats one.

If every address turns out to be empty, there is nothing to open. So `toImage` returns a boolean: false when the list of originals ends up empty, true after the viewer has been started. That answer is exactly what `onLongClick` has to return, and it can travel straight up to the listener without a second check elsewhere.

The return value matters more than it looks. When `onLongClick` returns false, Android does not consider the press consumed, and the click still fires on release. A held press on a photo showing the default image therefore goes on opening the topic as it does now. Returning true in every case would turn that gesture into a dead one, and a user would see a photo that ignores them.

The lookup goes into one small method, `showTopicPictures`, which takes the bound `NearUser` and the slot number. It returns false if the topic list is null or too short for the slot, and false if the topic's picture list is null or empty. With two topics, slot 2 fails on `size() <= slot`, since 2 is not greater than 2, and the method never reaches `get(2)`. Each of the three listeners is then a single return statement carrying its own slot number.

The viewer call casts `context` to `BaseActivity`. The nearby list activity passes its own context to the adapter, and that is probably a `BaseActivity`, but the cast is only as good as that assumption. Since a harmless fallback already exists, I test with `instanceof` first and return false when it does not hold. The gesture then acts as a tap instead of ending in a `ClassCastException`.

I considered making the tap open the viewer and moving the topic to another gesture. That would change what people rely on today, and the detail page is the more useful destination for a quick touch. I also considered collecting the pictures of all the topics in the strip into one sequence. That blurs which topic a picture belongs to, and the photo under the finger stands for one topic, so I stay with that topic's pictures only.

The listeners sit beside the existing click listeners in `fillData` and capture the same final `data`. They are therefore replaced on each bind, and a recycled row opens the pictures of the user it currently shows. The constructor is untouched, so the activity that hands this holder class and its row layout to the adapter needs no change. The class comment and the comment about the first picture both have to mention the long press, because they describe what a photo does.

Tests should pin down the start position and the fallbacks. A topic with a.jpg, b.jpg, a.jpg should reach the viewer with three entries at position 0, and one with an empty address followed by b.jpg should arrive with b.jpg alone. A topic with no pictures, a slot beyond the last topic, and a list made only of empty addresses should each return false and start nothing. It is also worth checking by hand that a short tap on each of the three photos still opens the matching topic.

@@ -3,8 +3,9 @@
  * icon, handicap, a right-hand description, a strip of up to three topic photos, and distance with
  * last time at the bottom. The constructor looks up the child views once and sizes the three photo
  * views as equal squares. fillData then writes the bound item into those views and sets click
- * handlers. A tap on the row opens the user's main page, and a tap on a photo opens the detail
- * page of the matching topic.
+ * handlers. A tap on the row opens the user's main page, a tap on a photo opens the detail page of
+ * the matching topic, and a long press on a photo opens all pictures of that topic in the image
+ * viewer.
  */
 package com.ralvevo.haoqiu.activity.adapter.dategolf;
 
@@ -150,7 +151,7 @@
             ivOne.setVisibility(data.getTopics().size() > 0 ? View.VISIBLE : View.INVISIBLE);
             if (data.getTopics().get(0).getTopicPictures() != null && !data.getTopics().get(0).getTopicPictures().isEmpty()) {
                 // Only the first picture of each topic is shown; a topic without pictures gets the
-                // default image.
+                // default image. The other pictures are reached by a long press on the photo.
                 MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(ivOne, data.getTopics().get(0).getTopicPictures().get(0));
             } else {
                 ivOne.setImageResource(R.mipmap.ic_default_temp_image);
@@ -189,6 +190,14 @@
                 UserMainActivity.startUserMainActivity(context, memberId);
             }
         });
+        // A long press is consumed only when the image viewer opens. Otherwise the release still
+        // counts as a tap, so a photo without pictures opens its topic either way.
+        ivOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTopicPictures(data, 0);
+            }
+        });
         ivOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +207,12 @@
                     TopicDetailActivity.startIntentActivity(context, data.getTopics().get(0).getTopicId());
             }
         });
+        ivTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTopicPictures(data, 1);
+            }
+        });
         ivTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +220,12 @@
                     TopicDetailActivity.startIntentActivity(context, data.getTopics().get(1).getTopicId());
             }
         });
+        ivThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTopicPictures(data, 2);
+            }
+        });
         ivThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,25 +236,47 @@
     }
 
     /**
+     * Opens the image viewer on the pictures of the topic in the given photo slot, counted from 0.
+     * Returns false and opens nothing when the slot has no topic, when the topic has no picture to
+     * show, or when context is not a BaseActivity, which the viewer needs.
+     */
+    private boolean showTopicPictures(NearUser data, int slot) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        if (data.getTopics() == null || data.getTopics().size() <= slot) {
+            return false;
+        }
+        List<String> pictures = data.getTopics().get(slot).getTopicPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        return toImage(pictures);
+    }
+
+    /**
      * Builds two parallel lists from urls, one of large-size URLs and one of the originals, and
-     * opens the image viewer at the index of url. If url appears more than once the last match
-     * wins, and a null urls list opens empty lists at position 0. url must be non-null whenever
-     * urls has non-null entries, and context must be a BaseActivity because of the cast.
-     */
-    private void toImage(String url, List<String> urls) {
+     * opens the image viewer at the first picture, which is the one the photo strip shows. Empty
+     * addresses are left out of both lists. Returns false without opening the viewer when no
+     * address remains. urls must be non-null, and context must be a BaseActivity because of the
+     * cast.
+     */
+    private boolean toImage(List<String> urls) {
         ArrayList<String> lagerimages = new ArrayList<String>();
         ArrayList<String> originimages = new ArrayList<String>();
-        int position = 0;
-        if (urls != null) {
-            for (int i = 0; i < urls.size(); i++) {
-                if (urls.get(i) != null && url.equals(urls.get(i))) {
-                    position = i;
-                }
-                lagerimages.add(AndroidUtils.getLargeUrl(urls.get(i)));
-                originimages.add(urls.get(i));
-            }
-        }
-        IntentUtils.toImageView((BaseActivity) context, 0, false, position, lagerimages, originimages);
+        for (String url : urls) {
+            // skipped before either list grows, so the two stay parallel
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            lagerimages.add(AndroidUtils.getLargeUrl(url));
+            originimages.add(url);
+        }
+        if (originimages.isEmpty()) {
+            return false;
+        }
+        IntentUtils.toImageView((BaseActivity) context, 0, false, 0, lagerimages, originimages);
+        return true;
     }
 
     /**
